On the signed-in profile screen, a single tap on the sign-out button ends the session at once. The button sits at the end of a long scrolling column, where a stray touch while scrolling or pulling to refresh is easy to make, and the user gets no chance to take it back.

Ask the user to confirm before signing out. Confirming signs out as today. Cancelling, pressing back or tapping outside leaves the session alone. An open question should survive rotation. The button itself should look the same, and no new translated texts should be needed.

The sign-out button is a `TextButton` whose `onClick` is `{ authState.logout() }`. Nothing stands between the touch and the call, so any tap that registers as a click ends the session. The header comment describes the screen as a pull-to-refresh scrolling column with the sign-out button as its last element. That is an area where fingers land while doing something else.

The cost of a mistaken tap is out of proportion to the gesture. The user has to sign in again, and probably loses sight of the profile until that is done. Other taps on a profile screen can usually be undone by navigating back, but this one cannot. A confirmation step is the usual remedy, and it costs a deliberate user only one more tap.

I considered lighter alternatives. A long press instead of a tap would avoid a dialog, but nobody would discover it, and it would turn a working button into one that seems broken. Signing out first and offering an undo would need the session to be restorable, and nothing in the lines around the button suggests that `authState` can do that. Asking first only needs the existing `logout()` call to happen later.

The Material library that already supplies `TextButton` and `Text` also has `AlertDialog`, so no new dependency is involved. It takes a title, a confirm button, a dismiss button and an `onDismissRequest` callback. That callback covers the back press and the tap outside, which are the two ways of leaving a dialog without touching its buttons. I route both of them and the cancel button to the same `onDismiss`, so there is exactly one meaning for not going ahead.

The wording needs some care, because new strings would have to be added to the resources in every supported language. The existing `R.string.sign_out` can serve both as the dialog title and as the confirm label. For the other button the platform offers `android.R.string.cancel`, which is already translated. The title is then a plain statement of the action rather than a full question, but next to a cancel button its meaning is clear. One consequence is that the platform string follows the system's resources, so an app language that differs from the device language could probably show a mixed pair of labels in some setups. I accept that for a single common word.

The dialog needs one boolean of state, and I want it beside the button rather than among the flags that drive loading. I therefore move the button into a private composable, `SignOutSection`, which holds `confirming` and shows the dialog while it is true. `Authorized` keeps supplying `{ authState.logout() }`, only now as the action for a confirmed sign-out. Toggling the question then has no connection with the loading logic, and a reader finds the whole sign-out flow in one place.

For that state I use `rememberSaveable` instead of `remember`. With plain `remember`, rotating the device while the question is open would recreate the composition and silently drop the dialog. That would be harmless to the session but confusing, as the user would have to start again. A boolean can be saved without a custom saver, so the more durable variant costs one import. It does rely on the screen being composed in the same place after the activity is recreated, which is probably the case but depends on how the surrounding screen restores its signed-in state.

The order inside the confirm handler matters. I set `confirming` to false before calling `onSignOut()`. Logging out will probably make the parent replace this screen, and a saved value of true could otherwise linger and reopen the question the next time the screen appears. Clearing the flag first also means that the dialog closes even if `logout()` takes a moment to have a visible effect.

Take a user who brushes the button once while scrolling. Under the present lines the click handler runs `authState.logout()` immediately, so one tap gives one logout. Under the new lines the same tap changes `confirming` from false to true and `logout()` is called zero times. If the user then presses back, `onDismissRequest` sets `confirming` back to false, and the session is untouched.

Now take a user who means it. The first tap sets `confirming` to true and the dialog appears with the sign-out title. The tap on the confirm button sets `confirming` to false and then runs `authState.logout()` once. The end result is the same call as today, reached with two taps instead of one.

The button's appearance has to stay as it is. The present modifier chain is an 8dp top padding, then full width, then `ForzaDefaults.buttonHeight`. I pass the padding in from the caller and let `SignOutSection` append width and height in that same order, because padding applied after the height would shrink the content instead of adding space above it. The colors still come from `ForzaDefaults.textButtonColors()`. The dialog opens in its own window, so it adds no space to the column while it is showing.

The label is an uppercased, bold `Text`, and the two dialog buttons should match it. Writing that out three times invites drift, so I put it into a small private `ButtonLabel` helper near the existing `SectionHeader` helper. The dialog title deliberately does not use it: it shows the string as written, which suits a heading and keeps it distinct from the button below.

The header comment also needs attention, since it describes the screen's contents, its preview and its text helpers. It currently ends the screen with a plain sign-out button and counts one preview and two helpers, and all of that becomes incomplete. I extend it to mention the confirmation, the second preview and the third helper. The second preview renders the dialog alone inside `ForzaTheme`, because a preview of the whole screen starts with the question closed and would never show it.

A UI test should pin down the call count rather than the looks. One tap on the screen's button must leave the number of logouts at zero and show the dialog, the cancel button and a back press must each close it with the count still at zero, and the confirm button must close it and bring the count to exactly one. Recreating the composition from saved state while the dialog is open should show it again. Such a test has to look for the confirm button within the dialog, because the button on the screen carries the same uppercased text.

@@ -1,10 +1,11 @@
 /*
  * Renders the signed-in profile screen as a pull-to-refresh scrolling column. It holds favorites,
  * following, statistics and details cards, then optional favorite player and team cards, then a
- * sign-out button. Two flags held in composition drive loading: the first composition and each
- * pull-to-refresh start a parallel load of the profile and the statistics, and the flags are reset
- * once both finish. A preview composes the screen with mock states. Two small text helpers give
- * the edit and section header labels.
+ * sign-out button that asks for confirmation in a dialog before the user is signed out. Two flags
+ * held in composition drive loading: the first composition and each pull-to-refresh start a
+ * parallel load of the profile and the statistics, and the flags are reset once both finish. One
+ * preview composes the screen with mock states, another shows the sign-out dialog on its own.
+ * Three small text helpers give the edit, section header and button labels.
  */
 package se.velrivik.livescore.profile.ui.root.authorized
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,18 +186,73 @@
                 )
             }
 
+            // A tap on the button only opens the question. The logout runs once it is confirmed.
+            SignOutSection(
+                onSignOut = { authState.logout() },
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SignOutSection(
+    onSignOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so a question that is open when the device rotates is still open afterwards.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+
+    TextButton(
+        onClick = { confirming = true },
+        modifier = modifier.fillMaxWidth().height(ForzaDefaults.buttonHeight),
+        colors = ForzaDefaults.textButtonColors(),
+    ) {
+        ButtonLabel(stringResource(R.string.sign_out))
+    }
+
+    if (confirming) {
+        SignOutDialog(
+            onConfirm = {
+                // Cleared before signing out, so the saved flag cannot reopen the question the
+                // next time the screen is shown.
+                confirming = false
+                onSignOut()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+@Composable
+private fun SignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside the dialog arrive through onDismissRequest and count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.sign_out))
+        },
+        confirmButton = {
             TextButton(
-                onClick = { authState.logout() },
-                modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(ForzaDefaults.buttonHeight),
+                onClick = onConfirm,
                 colors = ForzaDefaults.textButtonColors(),
             ) {
-                Text(
-                    text = stringResource(R.string.sign_out).uppercase(),
-                    fontWeight = FontWeight.Bold
-                )
+                ButtonLabel(stringResource(R.string.sign_out))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ForzaDefaults.textButtonColors(),
+            ) {
+                // The platform's own string, which is already translated.
+                ButtonLabel(stringResource(android.R.string.cancel))
             }
         }
-    }
+    )
 }
 
 @Composable
@@ -223,6 +281,22 @@
 }
 
 @Composable
+@PreviewLightDark
+private fun SignOutDialogPreview() {
+    // The screen preview starts with the question closed, so the dialog gets a preview of its own.
+    ForzaTheme {
+        SignOutDialog(
+            onConfirm = {
+
+            },
+            onDismiss = {
+
+            }
+        )
+    }
+}
+
+@Composable
 fun EditButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
@@ -251,3 +325,12 @@
         style = MaterialTheme.typography.sectionHeader
     )
 }
+
+@Composable
+private fun ButtonLabel(text: String) {
+    // Shared by the sign-out button and both dialog buttons, so the three labels look alike.
+    Text(
+        text = text.uppercase(),
+        fontWeight = FontWeight.Bold
+    )
+}
